Several helpers that the project explorer calls while building menus, duplicating items, exporting selections and starting runs do far more work than they need to as folders and selections grow. Finding a free name asks the file system once for every taken name, sorting restart files asks it for timestamps again at every comparison, the map and restart scans build objects for every entry, and pruning a tree selection compares every path with every other path. The helpers should give exactly the same results as today, but their cost should stay small in large IO folders and with large selections.

The file holds the naming rules that the explorer leans on for almost every action, and several of them do work proportional to the wrong thing. The context menu asks for the LAMMPS restart files and the previous map of a sample, the restart dialog and the procedure runner ask for unique file names, and the export action prunes the current selection. All of these run while the user waits, often on the event thread, so the aim is fewer file system calls and no quadratic loops, with every result left exactly as it is.

The clearest cost is in the unique-name helpers. The one-argument createUniqueFile starts with the candidate and then probes base1.ext, base2.ext and so on, calling file.exists() on each until one is free. The three-argument overload does the same with prefix1.suffix, prefix2.suffix and so on. Every probe is a stat call. Take an IO folder holding item.csf and item1.csf through item50.csf: the present loop makes 52 exists() calls before it returns item51.csf. On a network drive each of those is a round trip.

The fix I want keeps the common case as cheap as it is now and only pays for a listing once collisions actually happen. A shared private helper walks n from 1 and asks exists() of the first probe as today. If that name is free, it returns at once, with no listing, so the usual case of prefix1 or base1 being free costs one call exactly as before. As soon as a probe is taken, the helper lists the probe's parent folder once into a set of names, and from then on skips every probe whose name is in that set without asking the file system. A name not in the set is still confirmed with exists() before it is returned. For the example above that means the candidate, item1.csf, one listing, and then a single exists() for item51.csf: three stat calls and a directory read instead of 52.

Confirming with exists() is not optional. A set of listed names is case sensitive, while exists() on Windows or macOS is not, so a folder holding ITEM2.CSF makes exists() true for item2.csf even though the set does not contain that name. Because the set is only used to skip names that certainly exist, and anything else falls back to the file system, the helper returns the first n whose probe does not exist, which is exactly what the present loops return. The listing is taken of file.getParentFile() rather than of the folder argument, so a prefix that carries a path separator still compares against the right directory. When there is no parent or the folder cannot be read, the set is simply empty, and every probe is asked of the file system as today.

For the one-argument overload I keep the splitPath call and the extension computation where they are, then return the candidate when it does not exist, and otherwise hand base name and extension to the helper starting at 1, matching the present loop that moves to n = 1 only after the candidate turns out to exist. The two-argument overload, which the procedure runner uses with "tmp", builds its candidate and calls the one-argument overload, so it benefits without being touched. The three-argument overload becomes a single call to the helper with dotted(suffix). Its comment stays true.

getPreviousMap lists the IO folder with listFiles(), which builds a File for every entry, and for a matching name with a higher run than the newest so far runs Integer.parseInt on group 2 twice, once in the comparison and once again to store it. I would switch to list(), reuse one Matcher with reset, parse the run number once, remember only the winning name, and build a single File from the folder and that name at the end. listFiles() builds its entries from the same list() result in the same order, so ties still go to the first entry met thanks to the strict greater-than, and the returned File has the same path. A name such as dynamics99999999999.map still throws NumberFormatException at the same entry, because the parse happens at the same point in the scan.

getLAMMPSRestartFiles has two costs. The scan again builds a File for every entry in the folder only to read its name, and the sort uses Comparator.comparingLong(File::lastModified).reversed(), which calls lastModified() on both sides of every comparison. A merge sort of n elements makes on the order of n log n comparisons, so a folder with dozens of restarts costs hundreds of stat calls just to order them. I read each timestamp once into a map and sort by the stored value. List.sort is stable, so files with equal timestamps keep their listing order, as they do now, and the order by descending time is unchanged.

For that map I use an IdentityHashMap rather than a HashMap. File.equals and File.hashCode are case insensitive on Windows, so two entries differing only in case would collide in a HashMap and one would get the other's timestamp. Keying on identity ties each timestamp to the very object in the list. I also skip building the map when there is at most one file, since there is nothing to order. The CSF check is kept in front of getIODir, so a non-CSF sample still never has its base name computed and simply gets an empty list.

removeDescendants is the last hot spot. For each path it compares with every other path, calling equals and isDescendant, so a selection of a thousand nodes means a million checks, each walking parent links. The condition it computes is that some other path in the array is a proper ancestor of this one: other.isDescendant(path) holds when other is path itself or one of its ancestors, and !other.equals(path) removes the equal case. So I put all paths into a HashSet once and, for each path, walk getParentPath() upward, stopping at the first parent found in the set. That costs the depth of the path instead of the size of the selection.

The equivalence rests on TreePath's own equals and hashCode. Equality compares every component, and the hash comes from the last component, so set membership means exactly that an equal path was in the array. Duplicated paths are still both kept, because a path's own entry is never among its proper parents, just as the equals test excluded it before. The kept paths stay in the order of the input array, and a null entry still fails as it does today.

The only new imports are Arrays, HashSet, IdentityHashMap, Map and Set from java.util. No public signature changes, so the callers in the restart dialog, the procedure runner, the context menu, the duplicate actions and the export action compile as they are and get the same files and paths back.

A test should pin the results, not the speed. It should fill a temporary folder with base.ext and base1.ext through base5.ext and expect base6.ext. It should check that a free candidate comes back as the same object. It should check that prefix1.tmp is returned in an empty folder and prefix3.tmp when 1 and 2 are taken. For maps, it should place dynamics2.map, Dynamics.asb10.map and dynamics7.map and expect Dynamics.asb10.map. For restarts, it should set distinct lastModified values and check that the newest comes first. For pruning, it should give a selection of a root, a child, a grandchild and an unrelated sibling root and expect the two roots in input order.

@@ -10,8 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -36,11 +41,10 @@
     public static File createUniqueFile(File candidate) {
         String[] parts = FileSystemUtility.splitPath(candidate);
         String extension = candidate.getName().substring(parts[FileSystemUtility.FILENAME].length());
-        File file = candidate;
-        for (int n = 1; file.exists(); n++) {
-            file = new File(candidate.getParentFile(), parts[FileSystemUtility.FILENAME] + n + extension);
-        }
-        return file;
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        return firstFree(candidate.getParentFile(), parts[FileSystemUtility.FILENAME], extension);
     }
 
     /** A file that does not exist beside the file, named after it with the suffix as extension ("tmp": a.tmp). */
@@ -50,12 +54,7 @@
 
     /** The first of folder/prefix1.suffix, folder/prefix2.suffix, ... that does not exist. */
     public static File createUniqueFile(File folder, String prefix, String suffix) {
-        File file;
-        int n = 1;
-        do {
-            file = new File(folder, prefix + n++ + dotted(suffix));
-        } while (file.exists());
-        return file;
+        return firstFree(folder, prefix, dotted(suffix));
     }
 
     /** The sample's IO folder: beside the sample, named after it without its extension. */
@@ -83,17 +82,21 @@
 
     /** The map of the sample's newest MD run (the highest N of [Dd]ynamics(.asb)?N.map in its IO folder), or null. */
     public static File getPreviousMap(File sample) {
-        File newest = null;
+        File dir = getIODir(sample, false);
+        String newest = null;
         int newestRun = -1;
-        File[] files = getIODir(sample, false).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            Matcher matcher = MAP_NAME.matcher(file.getName());
-            if (matcher.matches() && Integer.parseInt(matcher.group(2)) > newestRun) {
-                newestRun = Integer.parseInt(matcher.group(2));
-                newest = file;
-            }
-        }
-        return newest;
+        String[] names = dir.list();
+        Matcher matcher = MAP_NAME.matcher("");
+        for (String name : names == null ? new String[0] : names) {
+            if (matcher.reset(name).matches()) {
+                int run = Integer.parseInt(matcher.group(2));
+                if (run > newestRun) {
+                    newestRun = run;
+                    newest = name;
+                }
+            }
+        }
+        return newest == null ? null : new File(dir, newest);
     }
 
     /** The restart file of the map's run (beside it, same base name, .rst), or null when there is none. */
@@ -105,16 +108,22 @@
     /** The LAMMPS binary restart files in the sample's IO folder (none for other files), newest first if sorted. */
     public static ArrayList<File> getLAMMPSRestartFiles(File sample, boolean sorted) {
         ArrayList<File> restarts = new ArrayList<>();
-        File[] files = CACheFileType.CSF.matches(sample.getName()) ? getIODir(sample, false).listFiles() : null;
-        if (files != null) {
-            for (File file : files) {
-                if (CACheFileType.LAMMPS_BINARY_OUTPUT.matches(file.getName())) {
-                    restarts.add(file);
+        File dir = CACheFileType.CSF.matches(sample.getName()) ? getIODir(sample, false) : null;
+        String[] names = dir != null ? dir.list() : null;
+        if (names != null) {
+            for (String name : names) {
+                if (CACheFileType.LAMMPS_BINARY_OUTPUT.matches(name)) {
+                    restarts.add(new File(dir, name));
                 }
             }
         }
-        if (sorted) {
-            restarts.sort(Comparator.comparingLong(File::lastModified).reversed());
+        if (sorted && restarts.size() > 1) {
+            // each timestamp is read once, not at every comparison; keyed by identity, as File equality may ignore case
+            Map<File, Long> times = new IdentityHashMap<>();
+            for (File restart : restarts) {
+                times.put(restart, restart.lastModified());
+            }
+            restarts.sort(Comparator.<File>comparingLong(times::get).reversed());
         }
         return restarts;
     }
@@ -125,11 +134,13 @@
 
     /** The paths without those that lie under another path of the array. */
     public static TreePath[] removeDescendants(TreePath[] paths) {
-        List<TreePath> kept = new ArrayList<>();
+        Set<TreePath> all = new HashSet<>(Arrays.asList(paths));
+        List<TreePath> kept = new ArrayList<>(paths.length);
         for (TreePath path : paths) {
+            // covered when one of its proper ancestors is in the array: a walk up the path, not a pass over all paths
             boolean covered = false;
-            for (TreePath other : paths) {
-                covered |= !other.equals(path) && other.isDescendant(path);
+            for (TreePath parent = path.getParentPath(); parent != null && !covered; parent = parent.getParentPath()) {
+                covered = all.contains(parent);
             }
             if (!covered) {
                 kept.add(path);
@@ -205,4 +216,32 @@
     private static String dotted(String suffix) {
         return suffix.startsWith(".") ? suffix : "." + suffix;
     }
+
+    /**
+     * The first of folder/before1after, folder/before2after, ... that does not exist. Until a name is found taken,
+     * each is asked of the file system; then the folder is listed once, and the names in that listing are passed over
+     * without asking again, so a long run of taken names costs one listing instead of a call per name. A name not
+     * listed is still asked of the file system, which may match names regardless of case.
+     */
+    private static File firstFree(File folder, String before, String after) {
+        Set<String> listed = null;
+        for (int n = 1;; n++) {
+            File file = new File(folder, before + n + after);
+            if (listed != null && listed.contains(file.getName())) {
+                continue;
+            }
+            if (!file.exists()) {
+                return file;
+            }
+            if (listed == null) {
+                listed = namesIn(file.getParentFile());
+            }
+        }
+    }
+
+    /** The names in the folder as listed now; none when there is no folder or it cannot be read. */
+    private static Set<String> namesIn(File folder) {
+        String[] names = folder == null ? null : folder.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
 }
